When a stock document's item screen gets bad arguments, the failures are hard to trace. A missing movement type surfaces as a bare NullPointerException. A misspelled one gives the generic "No enum constant" message, which names neither the argument key nor the accepted values. A count multiplier stored as an int or a string is read as 0 without any error. If the detail form is built before the list model, the result is a plain NullPointerException.

Each of these should fail with a clear message that names the stock document, the offending argument and what was expected. Adding an item should also say which document refused it.

This handler reads two values from the argument bundle, the movement type and the count multiplier, and it depends on call order for the list view model. All three paths fail in ways that tell the person debugging almost nothing. The handler also knows its own stockDocumentId, which is the most useful fact to put in a message, and no message uses it today.

readDocumentType hands the result of args.getString("KEY_STOCK_DOCUMENT_TYPE") straight to StockMovementType.valueOf. If the bundle exists but lacks the key, getString returns null and valueOf throws a NullPointerException whose message only says the name is null. The same happens if the key holds something other than a String, because getString then returns null. If the name exists but is wrong, say "stock_in" in lower case, the platform message is "No enum constant trading.StockMovementType.stock_in". It never mentions the bundle key or the names that would have worked. The method is called from createAdapter, createEditor and createDetails, so one bad bundle can fail in any of the three places with the same uninformative text.

I want readDocumentType to keep its current contract: no bundle means STOCK_IN, and a valid name gives that constant. Only the failures change. A missing name now throws an IllegalArgumentException that names the key and the document and lists the accepted names. An unknown name throws an IllegalArgumentException with the offending value in quotes, the document id and the same list, and it keeps valueOf's exception as the cause. The missing-key case changes type from NullPointerException to IllegalArgumentException. That is deliberate, because it is a bad argument rather than a programming slip inside this class. The task says so, since a caller could in principle notice.

For the list of accepted names I add a small static helper that collects name() of each StockMovementType value and formats the array with Arrays.toString. I use name() rather than relying on Arrays.toString(values()) because toString on an enum can be overridden, while valueOf matches name() exactly. The helper therefore lists precisely the strings valueOf accepts. That needs an import of java.util.Arrays next to the existing java.util.List import.

readMultiplier has a quieter problem. It checks containsKey and then calls getDouble. Android's Bundle.getDouble does not throw when the stored value has another type; it logs a type warning and returns the default 0.0. So putInt("KEY_COUNT_MULTIPLIER", 2) currently yields a multiplier of 0.0 that goes into both StockDocumentItems and StockDocumentForm. A key stored with a null value also yields 0.0. The javadoc promises that the boxed return separates "absent" from "present". A silent zero is worse than either, because the form will compute with it.

I now fetch the raw value with args.get. If it is a Double it is returned unchanged, so putDouble(…, 0.5) still gives 0.5. If it is anything else, including null, I throw an IllegalArgumentException that names the key and the document and shows what was found: the simple class name and value, or "null". I considered converting any Number to double, so that an Integer 2 would become 2.0. That would quietly widen what the handler accepts, and it would hide whichever caller is writing the wrong type. Rejecting it with a clear message is the error-handling change. A missing bundle or missing key still returns null exactly as before.

The ordering dependency in createDetails is documented in comments, but nothing enforces it. If createDetails runs before createListModel, stockDocumentController is null and getItems throws a NullPointerException just before the form-building expression. The stack trace gives no hint that the cause is call order. I add an explicit check just before that lookup. It throws an IllegalStateException saying that createListModel must run first and naming the document id and the position's source id. IllegalStateException fits because the arguments are fine and the handler is in the wrong state. The field's javadoc currently says createDetails dereferences the field. I update it to say createDetails now fails with that exception while the field is null. I also extend the comment in createDetails so it matches the guard.

The check is placed after readDocumentType and the ScannerMatcher construction, right where the field is first used. A bad movement type therefore still reports as a bad movement type, as it did before. The bonusAmount logic around it stays as it is.

add always throws ContactException(-1, "Adding is not implemented for StockDocumentItems"). The code and the type stay, and I append the document id to the message so a log line says which document rejected the add. Anyone who matches on this exact text would see the difference, so the task mentions it.

Two worked examples. Take a bundle with KEY_STOCK_DOCUMENT_TYPE set to "stock_in" on document 42. Today createAdapter throws IllegalArgumentException("No enum constant trading.StockMovementType.stock_in"). Afterwards it throws IllegalArgumentException with the message: Unknown KEY_STOCK_DOCUMENT_TYPE "stock_in" for stock document 42; expected one of […], where the list holds the constant names, STOCK_IN among them. Second, take a bundle with a valid type and KEY_COUNT_MULTIPLIER put as the int 2. Today createDetails builds a form with multiplier 0.0. Afterwards it throws IllegalArgumentException: Bundle key KEY_COUNT_MULTIPLIER of stock document 42 must hold a double, but holds Integer 2.

Tests should pin down several things. A null bundle still gives STOCK_IN and a null multiplier. A bundle without the multiplier key still gives null. putDouble 0.5 still gives 0.5. A missing type name gives IllegalArgumentException mentioning the key and the accepted names. An unknown name gives IllegalArgumentException carrying the original valueOf exception as its cause. An int or string multiplier, and a null multiplier value, give IllegalArgumentException. Calling createDetails on a fresh handler gives IllegalStateException, not a NullPointerException. The add message should contain the document id.

The class header comment still describes the ordering correctly, since the list model must still be created first, so it can stay. None of the public method signatures change, and the factory call that builds the handler from a navigator and an entity id keeps working unchanged.

@@ -35,6 +35,7 @@
 import viewmodel3.ItemStateSource;
 import viewmodel3.ListDataSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sk.belvifen.valnevo.MKValnevoApplication;
@@ -44,7 +45,8 @@
     private final AcsSettings appSettings;
     private final AppPreferences companySettings;
     /**
-     * Null until createListModel runs; createDetails dereferences it.
+     * Null until createListModel runs; createDetails fails with an IllegalStateException while it
+     * is still null.
      */
     private ItemListViewModel stockDocumentController;
 
@@ -58,22 +60,42 @@
 
     /**
      * Returns null when the bundle is missing or lacks the key, otherwise the stored double, so
-     * 0.5 stays 0.5. The boxed type lets the form tell the two cases apart.
+     * 0.5 stays 0.5. The boxed type lets the form tell the two cases apart. A value under the key
+     * that is not a double (an int, a string or null) is rejected instead of being read as 0.
      */
     private Double readMultiplier(Bundle args) {
         if (args == null) return null;
         if (!args.containsKey("KEY_COUNT_MULTIPLIER")) return null;
-        return args.getDouble("KEY_COUNT_MULTIPLIER");
+        Object value = args.get("KEY_COUNT_MULTIPLIER");
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Bundle key KEY_COUNT_MULTIPLIER of stock document "
+                    + stockDocumentId + " must hold a double, but holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Double) value;
     }
 
     /**
      * With no bundle, the movement type defaults to STOCK_IN. With a bundle,
-     * KEY_STOCK_DOCUMENT_TYPE must hold the exact name of a StockMovementType constant, since
-     * valueOf throws for a missing or unknown name.
+     * KEY_STOCK_DOCUMENT_TYPE must hold the exact name of a StockMovementType constant; a missing
+     * or unknown name fails with an IllegalArgumentException naming the key, the value found and
+     * the accepted names.
      */
     private StockMovementType readDocumentType(Bundle args) {
         StockMovementType result = StockMovementType.STOCK_IN;
-        return args != null ? StockMovementType.valueOf(args.getString("KEY_STOCK_DOCUMENT_TYPE")) : result;
+        if (args == null) return result;
+        String name = args.getString("KEY_STOCK_DOCUMENT_TYPE");
+        if (name == null) {
+            throw new IllegalArgumentException("Bundle for stock document " + stockDocumentId
+                    + " holds no KEY_STOCK_DOCUMENT_TYPE name; expected one of " + acceptedTypeNames());
+        }
+        try {
+            return StockMovementType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown KEY_STOCK_DOCUMENT_TYPE \"" + name
+                    + "\" for stock document " + stockDocumentId + "; expected one of "
+                    + acceptedTypeNames(), e);
+        }
     }
 
     @Override
@@ -157,7 +179,8 @@
 
     @Override
     public void add(int position, Position item) throws ContactException {
-        throw new ContactException(-1, "Adding is not implemented for StockDocumentItems");
+        throw new ContactException(-1, "Adding is not implemented for StockDocumentItems (stock document "
+                + stockDocumentId + ")");
     }
 
     @Override
@@ -172,8 +195,12 @@
         // amount is used.
         double bonusAmount = element.getLocation() != null ? element.getLocation().getAmount() : 0;
         ScannerMatcher stockScanner = new ScannerMatcher(bonusAmount);
-        // Uses the view model kept by createListModel, so that call must come first. The lookup
-        // key is the position's source id.
+        // Uses the view model kept by createListModel, so that call must come first; otherwise
+        // the form cannot be built. The lookup key is the position's source id.
+        if (stockDocumentController == null) {
+            throw new IllegalStateException("createListModel must run before createDetails for stock document "
+                    + stockDocumentId + " (position source id " + element.getSourceId() + ")");
+        }
         List<PaymentKey> cards = stockDocumentController.getItems(element.getSourceId());
         Double multiplier = readMultiplier(params);
         // The same movement type and multiplier go both to the StockDocumentItems rows and to the
@@ -189,4 +216,16 @@
         return null;
     }
 
+    /**
+     * The exact names valueOf accepts for KEY_STOCK_DOCUMENT_TYPE, for use in error messages.
+     */
+    private static String acceptedTypeNames() {
+        StockMovementType[] types = StockMovementType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return Arrays.toString(names);
+    }
+
 }
